The diagram model cache hides when it actually rebuilds. Code that keeps state worked out from a model, such as a layout, hover target or animation tied to particular nodes, gets the same model back on most frames and a fresh one only sometimes. It has no cheap and reliable way to tell which case it is in, especially after the cache has been cleared. Each of the participant and observer models should carry a value that tells a caller whether the model has been replaced since it last looked. The value must never repeat an earlier one, even across clears.

Today the class keeps two cached models, one for the participant view and one for the observer view. Each is guarded by a Key record built from the session token, match id, viewer id, players, board occupants and abilities. When a new key equals the stored one, accept returns at once. Otherwise it calls PlayerDiagramModel.from inside a performance scope, stores the model, and only then stores the key. The package-private getters participant(view) and observer(view) call accept first and return whatever field is current. clear nulls all four fields.

What the class does not offer is any signal that a rebuild took place. The renderer gets a model on every call, and from its side an unchanged model and a freshly built one look the same unless it keeps the previous reference and compares identity. Session code also calls clear when the room surface stops being the active participant, or when audience or game state resets. After that the next accept builds a brand new model. Anything the renderer derived from the old one is stale at that point, and nothing tells it so.

I want a per-view revision number. It is a plain long that advances whenever the cached model for that view is replaced. Callers remember the revision they built their derived state against and compare it with the current one. Equal means the model is the one they already know. Different means they start over. I keep the two revisions separate because the participant and observer caches move independently. Rebuilding the observer model says nothing about the participant model, and a shared counter would make the renderer throw away participant layout for no reason.

The code suggests an alternative: let callers compare model references. That works, but it forces every caller to hold the old model alive just to compare against it, and that model probably carries the full player list. It also puts the knowledge of "replaced" in each caller rather than in the one class that actually decides when to rebuild. Exposing the Key is not attractive either, since it is a private record made of view types. A listener callback would be more machinery than the renderer needs, because it polls on every frame anyway.

The placement inside accept matters. The existing comment explains that the key is stored only after from returns, so a throwing build is retried on the next call. The revision belongs in the same spot, right after the key is assigned. If from throws, the participant field is never reassigned, the key stays as it was and the revision does not move. Callers then keep seeing the old model with the old revision, which is consistent. I extend that comment so it covers the revision too, and the observer branch gets the same increment after observerKey is stored.

clear is the delicate case. If it reset the counters to zero, a renderer that remembered revision 1 could see revision 1 again after a clear and a single rebuild, and it would wrongly keep its old layout. So the counters are never reset. clear advances both of them while it drops the models. That way the dropped model counts as a replacement even before anything new is built, and every later build moves the number further. The only cost is that the number is not a count of builds, and nobody needs it to be.

The new getters are package-private like participant(view) and observer(view), because the renderer sits in the same package. Unlike those two, they do not call accept. They report the state of the cache as it stands. A caller that wants the revision for a specific view calls participant(view) or observer(view) first and reads the revision afterwards, which is what the renderer does anyway. Calling accept from the revision getter would make a cheap read trigger a build and mix up two responsibilities.

Here is an example. Starting from a fresh client, participantRevision is 0. The first participant(view) call builds a model, and the revision becomes 1. The next frame passes a view with equal token, match, self id, players, occupants and abilities. The key matches, nothing is built and the revision stays at 1, so the renderer keeps its layout. An ability list change gives an unequal key, the model is rebuilt and the revision becomes 2. Then the surface leaves the active participant and clear runs. Both revisions advance, participant becomes 3 and observer goes from whatever it was to that value plus one, and the models become null. The next participant(view) builds again and yields 4. Under the current code the renderer gets the same models but no signal of when they were replaced.

Nothing existing changes behaviour. The accept overloads keep their signatures, early returns, exceptions and performance scope. participant(view) and observer(view) return exactly the same models. clear still drops both keys and both models, and callers in the session and setup classes compile unchanged. The fields are static and plainly unsynchronized like the rest of the class, which probably means everything runs on the client thread. A non-atomic increment is therefore no new hazard. A long will not overflow at one increment per rebuild.

I also bring the comments up to date. The file header describes what the class keeps and what clear does, so it gains a sentence about the revisions and the fact that they never go back. The class Javadoc gets a matching line, the new fields get their own doc, and clear gets a short Javadoc explaining why it advances the counters instead of zeroing them.

A test should pin down five things. An equal key leaves the revision unchanged. A differing key advances it by exactly one. A build that throws leaves both the model and the revision as they were. clear advances both revisions and a following build advances the affected one again, so no value ever repeats. Finally, accepting an observer view leaves participantRevision untouched, and the reverse holds as well.

@@ -4,7 +4,9 @@
  * match id, viewer id, player list, board occupants and, for participants, abilities. Record
  * equality compares these component by component, so an equal key skips the rebuild. The
  * package-private getters call accept first, so callers get the model for the view they just
- * passed, and clear drops both caches.
+ * passed, and clear drops both caches. Each view also keeps a revision number that advances on
+ * every successful rebuild and on clear and never goes back, so a caller that keeps state derived
+ * from a model can tell cheaply whether that model has since been replaced.
  */
 package net.dornerex.veiled.client.screen.diagram;
 
@@ -21,7 +23,8 @@
 
 /**
  * Caches the latest diagram model for the participant and observer views, rebuilding it only when the
- * {@link PlayerGameView} or {@link PublicMatchView} data it depends on changes.
+ * {@link PlayerGameView} or {@link PublicMatchView} data it depends on changes. A per-view revision
+ * tells callers when the cached model has been replaced.
  */
 public final class ClientDiagramModels {
     /**
@@ -32,6 +35,13 @@
     private static Key observerKey;
     private static PlayerDiagramModel participant;
     private static PlayerDiagramModel observer;
+    /**
+     * Revision of the participant model. It advances each time a build succeeds or clear drops the
+     * model, and it is never reset, so a value taken earlier differs from the current one exactly
+     * when the model has been replaced since.
+     */
+    private static long participantRevision;
+    private static long observerRevision;
 
     private ClientDiagramModels() {}
 
@@ -51,9 +61,10 @@
         }
         try (PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.CLIENT_DIAGRAM_BUILD)) {
             participant = PlayerDiagramModel.from(view);
-            // The key is stored only after from returns, so if the build throws, the next call
-            // retries instead of skipping.
+            // The key is stored and the revision advanced only after from returns, so if the build
+            // throws, the next call retries instead of skipping and the revision stays where it was.
             participantKey = key;
+            participantRevision++;
         }
     }
 
@@ -74,6 +85,7 @@
         try (PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.CLIENT_DIAGRAM_BUILD)) {
             observer = PlayerDiagramModel.from(view);
             observerKey = key;
+            observerRevision++;
         }
     }
 
@@ -87,11 +99,32 @@
         return observer;
     }
 
+    /**
+     * Returns the revision of the cached participant model without rebuilding it. Callers that keep
+     * state derived from the model compare this against the value they stored when they built it.
+     */
+    static long participantRevision() {
+        return participantRevision;
+    }
+
+    /**
+     * Returns the revision of the cached observer model without rebuilding it.
+     */
+    static long observerRevision() {
+        return observerRevision;
+    }
+
+    /**
+     * Drops both cached models. Both revisions advance rather than reset, so a caller holding a
+     * revision from before the clear never sees that value again.
+     */
     public static void clear() {
         participantKey = null;
         observerKey = null;
         participant = null;
         observer = null;
+        participantRevision++;
+        observerRevision++;
     }
 
     private record Key(
